Tapping a row's contact area in the alumni list always dials the number at once, with no chance to check it first, and only works when the app holds the call permission. Screens that list these records should be able to choose instead to open the phone's dialer with the number filled in, leaving the user to confirm. Immediate dialing stays the default.

Today the click handler on message_layout, LinearLayoutClick, reads the row's SBasicInfo, and when getMobileno() is not null it builds an intent with the fixed action "android.intent.action.CALL" and a "tel:" URI and starts it on the adapter's context. The comment next to it says this dials without a confirmation screen and needs CALL_PHONE. There is no way for the hosting screen to ask for a gentler behaviour. A user who taps a row by mistake starts a real call to a classmate, and an app without the permission has no fallback at all. The need is an option on the adapter, not a change of the default.

I want a boolean on the adapter that defaults to true, so the current behaviour is kept, plus a setter and getter that the activity can call after constructing the adapter. The activity that uses the adapter today creates it with the three-argument constructor. It keeps compiling and keeps dialing directly. I considered adding a constructor parameter instead, but that would mean a second constructor only to carry one flag. A setter also lets the screen change the mode later, and because the flag is read at click time, rows that are already bound pick up the change without rebinding. I keep the action strings as literals, as the file already does for CALL, and use "android.intent.action.DIAL" for the other mode.

Only the action changes. The "tel:"+number URI stays the same, the null-number branch still shows the short toast, and the shared intent field still holds the last intent built. The toast and the hidden phone_but for records with no number are untouched. The comment above the intent line has to describe both modes now. The class's header comment says one area "places a phone call", and the LinearLayoutClick doc says it "starts a phone call". Neither is true in dial mode, so I reword both to mention the dialer option. A test should check that with the default, clicking message_layout for a record with a number fires an intent with action android.intent.action.CALL. After setDirectCall(false), the same click should fire android.intent.action.DIAL with identical data. A null number should still only toast in both modes.

Take a record whose mobile number is "13800000000". Now, a click starts an intent with action android.intent.action.CALL and data tel:13800000000, and the call begins. With the new lines and the default flag, the result is the same. After setDirectCall(false) the intent's action becomes android.intent.action.DIAL with data tel:13800000000, so the dialer opens showing the number and nothing is dialed until the user presses call. For a record whose getMobileno() returns null, both the old and new code show the "暂无联系方式" toast.

@@ -2,7 +2,8 @@
  * Lists SBasicInfo records as rows with a student name and phone number, plus two clickable areas.
  * A ViewHolder in the row's tag caches the views. Each bind attaches fresh click listeners that
  * carry the row's position and look the record up in the shared list when clicked. One area places
- * a phone call to the stored mobile number, or shows a short toast when there is none. The other
+ * a phone call to the stored mobile number (or, when so configured, only opens the dialer with it),
+ * or shows a short toast when there is none. The other
  * opens UserCenterDetailsAlumniActivity with the record attached as an extra.
  */
 package com.student.mobile.adapter;
@@ -50,12 +51,29 @@
 		Button phone_but;
 	}
 	
+	/**
+	 * When true (the default), the call area dials at once. When false, it only opens the dialer
+	 * with the number filled in and the user confirms the call there.
+	 */
+	private boolean mDirectCall = true;
+	
 	public AlumniAdapter(Context context, int resourceId,
 			List<SBasicInfo> regiontList) {
 		this.context = context;
 		mResId = resourceId;
 		mList = regiontList;
 		mInflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether tapping the call area dials directly or only opens the dialer.
+	 */
+	public void setDirectCall(boolean directCall) {
+		mDirectCall = directCall;
+	}
+	
+	public boolean isDirectCall() {
+		return mDirectCall;
 	}
 
 	public int getCount() {
@@ -113,7 +131,7 @@
 	}
 	/**
 	 * Handles clicks on message_layout; despite its name, it starts a phone call for the row's
-	 * record.
+	 * record, or only opens the dialer with its number when direct calling is turned off.
 	 */
 	class LinearLayoutClick implements OnClickListener{
 		public int position;
@@ -125,8 +143,11 @@
 			String number = sbInfo.getMobileno();
 			if(number!=null){
 				// ACTION_CALL dials directly without a confirmation screen and needs the
-				// CALL_PHONE permission; the number is appended to "tel:" as stored.
-				intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+number));  
+				// CALL_PHONE permission; ACTION_DIAL only opens the dialer with the number
+				// filled in. Either way the number is appended to "tel:" as stored.
+				String action = mDirectCall ? "android.intent.action.CALL"
+						: "android.intent.action.DIAL";
+				intent = new Intent(action,Uri.parse("tel:"+number));  
 				context.startActivity(intent);
 			}else{
 				// Duration 0 is Toast.LENGTH_SHORT; the text is the same "no contact info"
